Restoring the alarms always schedules them with reset off, so a station time still ahead today is always planned for today. A sender that re-triggers the restore, for example after the day's trip is already done, cannot ask for reset instead. The boot case should stay as it is.

Today onReceive reads the home and away station/time pairs and their lead-time texts from the preferences. It converts each lead time to minutes and calls alarm.startTimer with TIMER1_ACTION or TIMER2_ACTION, always passing the literal false as the reset argument. The header comment says this is why a station time still ahead today is scheduled for today. The intent is never looked at, so any broadcast reaching this receiver gets that same behaviour. Nothing a sender puts in the intent can change it.

I want reset to be an option the sender chooses. It should default to false, so the boot broadcast behaves exactly as now. A boolean intent extra fits best. It is the normal way to parameterise a broadcast, it needs nothing beyond the Intent API already passed in, and it leaves the stored preferences alone. A new preference key would be the wrong tool, because reset describes a single restore, not a lasting user choice. I read the flag once with intent.getBooleanExtra and pass the same value to both startTimer calls, so home and away are always treated alike. The extra name goes in a public constant on the receiver, so other code can refer to it instead of copying a string.

The edge case that matters is the missing extra. getBooleanExtra returns the given default of false, and the boot broadcast carries no such extra, so the existing call new OnBootReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED)) still schedules both alarms with reset false. The header comment now claims reset is always false, so it has to be corrected to describe the extra. A test should send a boot intent with no extras and check that today's time is still used. It should also send an intent with the extra set to true and check that the alarm is probably planned from the next day, though that depends on how startTimer treats reset.

Two examples. A boot intent with no extras, with homeStation and homeStationTime set: both before and after, startTimer gets reset false. An intent with the extra set to true: before, the extra is ignored and reset is false. After, both startTimer calls get reset true.

@@ -1,8 +1,9 @@
 /*
  * Restores both daily alarms from saved settings when a broadcast arrives: each of the home and
  * away station/time pairs that has both values non-empty is scheduled through startTimer, home
- * under TIMER1_ACTION and away under TIMER2_ACTION. Reset is false, so a station time still ahead
- * today is scheduled for today.
+ * under TIMER1_ACTION and away under TIMER2_ACTION. Reset comes from the boolean extra EXTRA_RESET
+ * and is false when the extra is absent, as on boot, so a station time still ahead today is then
+ * scheduled for today.
  */
 package net.cyrira.pendelkollen.notification;
 
@@ -27,6 +28,11 @@
      * A plain instance used only for its scheduling methods, not registered as a receiver.
      */
     AlarmManagerBroadcastReceiver alarm = new AlarmManagerBroadcastReceiver();
+    /**
+     * Optional boolean extra; its value is passed to startTimer as reset for both alarms.
+     * Absent means false.
+     */
+    public static final String EXTRA_RESET = "net.cyrira.pendelkollen.extra.RESET";
     @Override
     public void onReceive(Context context, Intent intent) {
         // Re-schedule timer using the preferences values
@@ -39,12 +45,14 @@
         // before scheduling.
         String homeNotificationTime = settings.getString("homeNotificationTime", "~30 min. f\u00f6re");
         String awayNotificationTime = settings.getString("awayNotificationTime", "~30 min. f\u00f6re");
+        // The boot broadcast carries no extra, so it keeps reset false.
+        boolean reset = intent.getBooleanExtra(EXTRA_RESET, false);
         if (homeStation != null && homeStation.length() > 0 && homeStationTime != null && homeStationTime.length() > 0) {
             // Each station has its own try, so a parse failure for home does not stop the away
             // alarm from being set.
             try {
                 int homeNotificationTimeInMinutes = MainActivity.getNotificationTimeInMinutes(homeNotificationTime);
-                alarm.startTimer(context, AlarmManagerBroadcastReceiver.TIMER1_ACTION, homeStation, homeStationTime, homeNotificationTimeInMinutes, false);
+                alarm.startTimer(context, AlarmManagerBroadcastReceiver.TIMER1_ACTION, homeStation, homeStationTime, homeNotificationTimeInMinutes, reset);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -52,7 +60,7 @@
         if (awayStation != null && awayStation.length() > 0 && awayStationTime != null && awayStationTime.length() > 0) {
             try {
                 int awayNotificationTimeInMinutes = MainActivity.getNotificationTimeInMinutes(awayNotificationTime);
-                alarm.startTimer(context, AlarmManagerBroadcastReceiver.TIMER2_ACTION, awayStation, awayStationTime, awayNotificationTimeInMinutes, false);
+                alarm.startTimer(context, AlarmManagerBroadcastReceiver.TIMER2_ACTION, awayStation, awayStationTime, awayNotificationTimeInMinutes, reset);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
